PortfolioViewModel.checkAvailability always considers every row of the portfolio screen. A caller that wants a shorter list, for example one without trading or insurance, cannot ask for it, and the service checks for the unwanted rows run anyway.

Let the caller of checkAvailability optionally say which PortfolioActionType rows to leave out, savings included. A row left out must not appear in the posted list, and no service check should be made for it. Calling checkAvailability() with no argument must give the same rows, in the same order, as today. Comments that describe the list should stay accurate.

Today checkAvailability takes no argument. Besides the promo badge fetch, each call starts six async blocks, and each of these blocks asks availableServiceRepository.checkServices about the service or services behind one row. The savings row is built unconditionally as the first element of commonPortfolioRowItems. The only influences on the row set are therefore the answers from the repository. A caller that wants fewer rows has to filter the posted list afterwards, and by then the checks for the unwanted rows have already been made.

The need belongs in this class because it is where a PortfolioActionType is tied to the service that enables it. The trading row depends on SHOW_TRADING, and the insurance row depends on a single call that covers two services. A caller should not have to know that mapping in order to avoid a check. PortfolioActionType is already the identity that each row carries, so it is the natural vocabulary for saying which rows to leave out. I add an excludedActions parameter of type Set<PortfolioActionType> to checkAvailability, with an empty set as the default.

I prefer exclusion to a list of wanted rows. With a list of wanted rows, the default would have to name every action, and a row added later could be missed there. With exclusion, the empty set means the full screen, and a new row shows up unless someone opts out of it. A single boolean for the extra section would be smaller, but it could not drop one row from the common section. Taking the excluded rows out after both lists are built would give the right list, yet it would still spend the service calls, which is half of the problem.

The test goes inside each async block, in front of the repository call and joined to it with &&. When the action is excluded, the left operand is false, checkServices is never called, and the Deferred completes with false. The code that builds the rows already treats false as "no row", so the optional rows need no change of their own. Savings has no check, so its element becomes an if expression that yields null when SAVINGS is excluded, in the same form as the investments element that follows it.

Suppose every service is available and the caller passes setOf(PortfolioActionType.TRADING). Under the present lines such a call does not compile, and the plain call checks SHOW_TRADING and shows the trading row. Under the new lines, tradingCall yields false without reaching the repository, and the other five checks run as before. With checkAvailability(), every !in test is true, so each block returns exactly what checkServices returns and the savings row is always built.

Excluding savings creates a state that could not occur before: commonPortfolioRowItems can be empty. If SAVINGS is excluded and utility bills is the only available service, the posted list is the extra header followed by the utility row. I keep the header there, because it still labels the extra section. If there are no extra rows either, an empty list is posted, which is an honest answer to what the caller asked for. Two comments near the end assume that savings is always there, and the comment at the top of the file says the same and promises six checks, so all three need new wording. The KDoc should mention the empty list as well.

The promo badge fetch stays as it is. It serves all optional rows through one Deferred, so skipping it would need a separate rule about which rows remain, and the request is only about service checks. PortfolioFragment calls viewModel.checkAvailability() without arguments, and the default value keeps that call compiling with the same result.

A test should pin down the default call first, with the same rows in the same order as now. It should then exclude one optional action and verify both that the row is absent and that checkServices is never called with its services. For insurance, that means neither of its two services is asked about. A last case should exclude savings while no service is available and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the portfolio screen from service availability checks and promotional badges,
  * then publishes them through two SingleLiveEvent streams. checkAvailability starts the promo
- * badge fetch and six availability checks at once, then awaits them while building two lists: a
- * common list whose savings row is always present, and an extra list. Each optional row is created
+ * badge fetch and up to six availability checks at once, then awaits them while building two lists:
+ * a common list that starts with the savings row, and an extra list. The caller may exclude rows,
+ * savings included, and no check is made for an excluded row. Each optional row is created
  * only when its check returns true, and it takes as its bottom banner the first promo badge whose
  * location matches that row. The extra rows are appended under a header only when at least one of
  * them is available.
@@ -48,8 +49,12 @@
     /**
      * Each call launches a new load in viewModelScope, which cancels it when the ViewModel is
      * cleared.
+     *
+     * Rows whose action is in [excludedActions] are left out of the list, and no service check is
+     * made for them. Nothing is excluded by default. The posted list is empty when savings is
+     * excluded and no other row is available.
      */
-    fun checkAvailability() {
+    fun checkAvailability(excludedActions: Set<PortfolioActionType> = emptySet()) {
         viewModelScope.launch {
 
             // postValue is used rather than setValue, so the value is delivered on the main
@@ -63,18 +68,38 @@
             }
 
             //CHECK AVAILABILITY
-            val gimmeCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.GIMMI5)) }
-            val tradingCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.SHOW_TRADING)) }
-            val depositCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.DEPOSIT_ILLIMITY)) }
-            val bitcoinCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.BITCOIN)) }
+            // An excluded action gives false without asking the repository, so its row is dropped
+            // in the same way as the row of an unavailable service.
+            val gimmeCall = async {
+                PortfolioActionType.INVESTMENTS !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.GIMMI5))
+            }
+            val tradingCall = async {
+                PortfolioActionType.TRADING !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.SHOW_TRADING))
+            }
+            val depositCall = async {
+                PortfolioActionType.DEPOSIT !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.DEPOSIT_ILLIMITY))
+            }
+            val bitcoinCall = async {
+                PortfolioActionType.BITCOIN !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.BITCOIN))
+            }
             // Both insurance services are checked in one call, so a single result decides whether
             // the insurance row is shown.
-            val insuranceCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.SIMPLENSURANCE, EnumAvailableServices.INSURANCE_VEHICLE)) }
-            val utilityCall = async { availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.UTILITY_BILLS)) }
+            val insuranceCall = async {
+                PortfolioActionType.INSURANCE !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.SIMPLENSURANCE, EnumAvailableServices.INSURANCE_VEHICLE))
+            }
+            val utilityCall = async {
+                PortfolioActionType.UTILITY_BILLS !in excludedActions &&
+                        availableServiceRepository.checkServices(arrayOf(EnumAvailableServices.UTILITY_BILLS))
+            }
 
             //LOAD SAVINGS
             val commonPortfolioRowItems = listOf(
-                    PortfolioRowEntity.PortfolioRowItem(PortfolioActionType.SAVINGS, context.getString(R.string.savings), context.getString(R.string.savings_subtitle), R.drawable.icon_obiettivi_tab, R.color.blue_app)
+                    if (PortfolioActionType.SAVINGS !in excludedActions) PortfolioRowEntity.PortfolioRowItem(PortfolioActionType.SAVINGS, context.getString(R.string.savings), context.getString(R.string.savings_subtitle), R.drawable.icon_obiettivi_tab, R.color.blue_app) else null
                     //gimmi5 icon_investimenti
                     , if (gimmeCall.await()) PortfolioRowEntity.PortfolioRowItem(PortfolioActionType.INVESTMENTS, context.getString(R.string.investment_fund_title), context.getString(R.string.investment_fund_subtitle), R.drawable.icon_investimenti, R.color.sky_light,
                         bottomBanner = promoBadgesCall.await()?.firstOrNull { it.location == CrmPromoBannerLocation.GO_TO_INVESTIMENTI.name }) else null
@@ -108,7 +133,7 @@
             ).filterNotNull()
 
             // The header goes in only when an extra row exists. For example, if only utility bills
-            // are available, the list is savings plus any available common rows, then the header,
+            // are available, the list is savings (unless it is excluded), then the header,
             // then the utility row. If no extra row is available, there is no header.
             if (extraPortfolioRowItems.isNotEmpty()) {
                 livePortfolioRowEntities.postValue(commonPortfolioRowItems + listOf(
@@ -116,8 +141,8 @@
                         PortfolioRowEntity.PortfolioRowHeader(context.getString(R.string.extra))
                 ) + extraPortfolioRowItems)
             }else{
-                // Without extras the common list is posted on its own, and it always holds at
-                // least the savings row.
+                // Without extras the common list is posted on its own, and it holds at least the
+                // savings row unless the caller excluded it.
                 livePortfolioRowEntities.postValue(commonPortfolioRowItems)
             }
             // This runs only after the rows have been posted, so the loading state ends after the
